The list tests share steps that read a stored list, a page by its tag and the latest toast, but each of these looks only once. The only one that waits is opening a page. A test that taps save, delete or back must therefore write its own polling, or risk checking before the work has finished. Please let tests wait for a list to be stored, optionally with particular items, for a name to disappear from the database, for a page to close and for an expected toast. Steps that exist today must keep behaving as they do.

The shared steps are uneven about time. openPage polls with TestSupport.waitFor until the tagged fragment has a view, then returns that view. Its neighbours do not poll: stored runs a single findByKeyName on the worker and returns whatever is there, and toast returns the text of the latest toast at that moment. Nothing here waits for a tagged page to go away either. A test can wait for a page to arrive but not for the results of what it does on that page.

That matters because a save tap probably hands its database work to another thread, so the row can turn up after the tap returns. The list edit test already polls by hand, wrapping stored("Fruit basket") in TestSupport.waitFor until it is not null. That works, but it puts the waiting rule in the test body, and the next test has to remember it. I want the wait to sit beside the read it repeats, as it already does for openPage.

I could make stored and toast themselves wait, but that would break their meaning. Callers assert that stored("Fruits") is null after a rename, and a waiting stored would spend its whole timeout on exactly that correct answer. So the single-look reads stay as they are, and I add separate steps whose names begin with await. A short comment on stored and a few sentences at the top of the file say which kind is which.

For stored lists, waiting for the name alone is not always enough. Suppose "Fruits" holds ["Apple"] and a test adds Plum without renaming the list. stored("Fruits") != null is true before the save has landed, so a wait on existence ends at once and the test may read the old row. I therefore give awaitStored an optional expected list. With listOf("Apple", "Plum"), the old row decodes to ["Apple"], does not match, and the wait goes on until the row holds both items in that order. Without expected, any row with the name ends the wait, which suits a new list or a new name.

awaitStored returns the row that satisfied the condition and does not query again afterwards. A second read would be one more trip to the worker and could in principle see a later state than the one that was checked. The closing !! matches how openPage finishes its own wait: should waitFor ever return without success, the test still fails there. The comparison goes through items, so a test states plain strings and not the stored JSON text, and order counts because the decoding keeps it.

The opposite case gets awaitGone, which waits until stored(name) is null. It covers a delete and also the old name after a rename. Take "Fruits" renamed to "Fruit basket": one look at stored("Fruits") straight after the tap can still return the old row, while awaitGone("Fruits") keeps asking until the answer is null. Its weak spot is that it ends immediately for a name that never existed, so it proves something only when the list was saved first. I say so in its comment.

awaitClosed does the same for pages, polling page(controller, tag) until it is null. The condition is about the fragment manager no longer finding the fragment, not about its view being gone. A page that is merely covered and kept on the back stack can still be found by tag, and I do not want that to count as closed. As with awaitGone, a page that was never opened passes straight away, so a test should call openPage before it.

awaitToast takes the expected text and waits until toast() equals it. If the latest toast is null or still "Up to 50 items" when the test wants "Saved", one read gives the wrong answer, while the wait carries on until "Saved" is the latest. It cannot tell a new toast from an earlier one with the same words, so a test that expects "Saved" twice in a row needs some other sign for the second. That limit belongs in the comment too.

The three steps that return nothing rely on waitFor failing the test when time runs out. It probably does, given how it is used, but I should confirm that before tests lean on them. What a test should pin down is the same-name edit: save a list, change its items on the page, then call awaitStored with the new items and check that the returned row holds them. A rename followed by awaitGone on the old name covers the other direction. Existing callers need no change, since no present signature or result moves.

@@ -2,8 +2,10 @@
  * Helpers the list tests use to seed and read lists through the repository held by Koin, find
  * pages by fragment tag, and answer dialogs. A list's items are stored as a JSON array string in
  * listContain: saveList encodes them with JSONArray, and items decodes them back in the same
- * order. Repository calls run inside onWorker. openPage waits for the tagged fragment's view, so a
- * test calls it after the tap that opens a page.
+ * order. Repository calls run inside onWorker. The steps that wait are called after the tap they
+ * depend on: openPage waits for the tagged fragment's view and awaitClosed for the fragment to be
+ * gone, awaitStored and awaitGone follow a list's row in the database, and awaitToast follows the
+ * latest toast. page, stored and toast look once and do not wait.
  */
 package vic.tools.random.pick.lists
 
@@ -23,7 +25,7 @@
 import vic.tools.random.pick.contain.mvvm.model.room.ListDataRepository
 import vic.tools.random.pick.contain.ui.activity.MainActivity
 
-/** Steps shared by the list add, list edit and groups tests: lists through the app's repository, pages by tag, taps. */
+/** Steps shared by the list add, list edit and groups tests: lists through the app's repository, pages by tag, waits, taps. */
 internal object ListEditSteps {
 
     /**
@@ -45,7 +47,32 @@
         repository().findByKeyName(name)!!.id
     }
 
+    /** Looks once, without waiting; null when no row has that name. */
     fun stored(name: String): ListData? = onWorker { repository().findByKeyName(name) }
+
+    /**
+     * Waits for the row named [name] and returns it. Give [expected] when the name was there before
+     * the tap: the row must then also hold exactly those items, in that order, so the row as it was
+     * before the save does not end the wait. For example, when Plum is added to a list that keeps
+     * its name, awaitStored("Fruits", listOf("Apple", "Plum")) passes over the old ["Apple"].
+     */
+    fun awaitStored(name: String, expected: List<String>? = null): ListData {
+        var found: ListData? = null
+        TestSupport.waitFor {
+            found = stored(name)?.takeIf { expected == null || items(it) == expected }
+            found != null
+        }
+        // The row that ended the wait, not a second read.
+        return found!!
+    }
+
+    /**
+     * Waits until no row is named [name], as after a delete, or for the old name after a rename.
+     * It ends at once for a name that was never stored, so save the list first.
+     */
+    fun awaitGone(name: String) {
+        TestSupport.waitFor { stored(name) == null }
+    }
 
     /**
      * Reads each index with getString, so the item order is kept; an empty array gives an empty
@@ -64,11 +91,27 @@
         return page(controller, tag)!!.requireView()
     }
 
+    /**
+     * Waits until the tagged fragment can no longer be found; one kept on the back stack still
+     * counts as open. It ends at once for a page that was never opened, so call openPage first.
+     */
+    fun awaitClosed(controller: ActivityController<MainActivity>, tag: String) {
+        TestSupport.waitFor { page(controller, tag) == null }
+    }
+
     /** The pages' SingleClickListener drops taps closer than 500 ms apart (wall clock). */
     /** A row's delete button carries its row's id once the row is added. */
     fun deleteButton(row: View): View = (row as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { it.id == row.id } }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits until the latest toast reads [text]. An earlier toast with the same text also ends the
+     * wait, so it cannot tell a repeated message from the first one.
+     */
+    fun awaitToast(text: String) {
+        TestSupport.waitFor { toast() == text }
+    }
 
     /** Types [text] into the dialog's [inputId] field and taps its [buttonId]. */
     fun answerDialog(inputId: Int, text: String, buttonId: Int) {
